A periodic task scheduled through this wrapper dies for good on its first exception: one transient failure cancels every later run, and nothing is logged. Code that polls or refreshes needs to survive the odd bad run.

Let whoever creates the wrapper choose how many failing runs in a row a periodic task may have before it stops. Tolerated failures should be logged the way failures of executed commands are, and a successful run should reset the tally. Cover both fixed-rate and fixed-delay scheduling, and reject a negative number. Wrappers created as today must behave exactly as now.

Both periodic methods hand the caller's command to the delegate untouched. The comment in `scheduleAtFixedRate` already spells out the consequence: under the `ScheduledExecutorService` contract a run that throws suppresses all later runs, and nothing here logs that failure. The exception does sit in the returned future, but code that starts a repeating job rarely calls `get` on it, because that call would block for as long as the job is healthy.

That is an awkward contrast with `execute`, which wraps its command in `ExceptionLoggingRunnable` so that a failure is recorded and swallowed. A one-off command that throws leaves a trace, while a repeating job that throws simply goes quiet. The repeating job is the one where the loss matters more, since everything it would have done later is lost as well.

The simplest remedy would be to wrap periodic commands in `ExceptionLoggingRunnable` unconditionally, as `execute` does. I don't want that. It changes what every present user of the periodic methods gets: the future would never complete exceptionally, and a job that relies on throwing to end itself would run forever. It also gives a permanently broken job no way to stop, so it would write an error every period until shutdown.

A limit on consecutive failures avoids both problems. Zero means what happens today, a small number rides out a transient fault, and a job that is really broken still ends through its future. I count failures in a row rather than in total, because a job that runs for weeks would eventually use up any total through unrelated hiccups.

The setting belongs on the wrapper, chosen at construction. Extra scheduling methods with another parameter would only be reachable through the concrete type, and `VpnAlwaysOnManager` for one keeps its wrapper in an `ExecutorService` variable. A constructor argument leaves the interface methods as they are, so code that only knows the interface gets the tolerance without being touched. The two-argument constructor stays and passes 0, so that existing construction compiles and means the same.

With 0, `toPeriodicTask` returns the very command it was given. I prefer that to a wrapper that happens to tolerate nothing, because then the default path is plainly the same call with the same object. A delegate that inspects or records the runnables it receives sees no difference either.

For the tolerant case I need something that counts, and something that logs and swallows. `ExceptionLoggingRunnable` already does the second with this wrapper's logger, so I reuse it instead of writing another catch block. While the count is below the limit, the run goes through a fresh `ExceptionLoggingRunnable`, and once the count has reached the limit the run goes directly, so an exception escapes to the delegate and the normal contract takes over. Creating one per run matches how `execute` uses the class, and I don't have to assume that an instance can be run repeatedly.

Counting works without catching anything. `runCounted` raises the count before calling the command and sets it back to zero after a normal return. If the command throws, the reset is skipped and the count stands. This keeps the exception itself untouched, whether it is then swallowed by the logging wrapper or passed on, and it treats an `Error` the same way as a `RuntimeException`.

Take a tolerance of 2 and a fixed-rate job whose runs fail, succeed, fail, fail and fail. Under the present lines the first failure ends the job and the other four never happen. Under the new ones the first failure is logged with the count at 1, the success clears it to 0, and the next two failures are logged with the count at 1 and then 2. The fifth run finds 2 already used, so it goes direct, its exception completes the future, and no sixth run follows. The same job on a wrapper built with two arguments still stops at its first failure.

The count belongs to one scheduled task, not to the wrapper or the command. If the same runnable is scheduled twice, each call to `toPeriodicTask` builds its own `FailureTolerantTask`, so failures in one schedule can't use up the allowance of the other. The field is a plain int: runs of one periodic task don't overlap, and `ScheduledThreadPoolExecutor` documents that effects of one run happen before the next. A custom delegate would have to give the same ordering, which it probably does simply by queueing the task again.

The failure that finally ends a job is not logged here, only delivered through the future. That is how a failing periodic run is reported now, and logging it too would report one exception in two places. The tolerated ones do need the log, since no future ever carries them. `ExceptionLoggingRunnable` passes the text "execute" to the logger, so tolerated periodic failures will carry that text as well. I accept that: a separate text would mean altering that class for little gain.

Timing needs no special handling. A swallowed failure looks like an ordinary return to the delegate, so a fixed-rate job keeps its schedule and a fixed-delay job waits the usual delay, counted from the end of the failing run. There is no backoff, and adding one would go beyond what the setting promises. Cancelling the future still works, because the delegate owns it and the task only decides whether an exception leaves `run`.

A negative tolerance has no sensible meaning. Treating it as 0 would hide a mistake, so the three-argument constructor throws `IllegalArgumentException` and includes the value in the message. The existing checks on the delegate and logger come first and are unchanged. Some comments also have to be corrected: the header says only `execute` changes the task, and the comment inside `execute` calls it the only method that wraps its task, and neither holds once a tolerance is set.

Tests should use a recording or single-threaded delegate and pin down a few things. With the two-argument constructor the delegate receives the identical runnable. With a tolerance of 2, two failures in a row return normally from the scheduled task and the third one throws the command's own exception. A success in between restores the full allowance, and two schedules of one command keep separate counts. Both periodic methods should be exercised, since each makes its own call to the delegate, and a tolerance of -1 should be refused at construction.

@@ -1,10 +1,14 @@
 /*
  * Delegating ScheduledExecutorService that forwards each call to an inner executor, checking
- * arguments and returned values with Checks on the way. Only execute changes the task: it wraps
+ * arguments and returned values with Checks on the way. execute always changes the task: it wraps
  * the command in ExceptionLoggingRunnable, so failures of fire-and-forget tasks are logged through
  * this wrapper's logger and swallowed. Tasks passed to schedule, submit, invokeAll or invokeAny go
  * through unwrapped. Their failures surface through the returned Future, as the ExecutorService
  * contract defines.
+ *
+ * Periodic tasks go through unwrapped too, unless the wrapper is created with a tolerance for
+ * failing runs. In that case the tolerated failures are logged and swallowed, so the task keeps
+ * its schedule, and the first failure beyond them ends the task through its Future.
  */
 package app.ui;
 
@@ -21,15 +25,40 @@
 public final class ScheduledExecutorWrapper implements ScheduledExecutorService {
   private final ScheduledExecutorService delegate;
   /**
+   * How many runs in a row a periodic task may fail without being stopped; 0 stops it at the first
+   * failure.
+   */
+  private final int toleratedPeriodicFailures;
+  /**
    * Package-visible so ExceptionLoggingRunnable can log failures of executed tasks through it.
    */
   final TaggedLogger logger;
 
+  /**
+   * Creates a wrapper whose periodic tasks stop at their first failing run.
+   */
   public ScheduledExecutorWrapper(ScheduledExecutorService delegate, TaggedLogger logger) {
+    this(delegate, logger, 0);
+  }
+
+  /**
+   * Creates a wrapper whose periodic tasks survive a limited number of failing runs in a row.
+   *
+   * @param toleratedPeriodicFailures how many consecutive failures of a periodic task are logged
+   *     and swallowed before the next one stops it; a successful run starts the count again
+   * @throws IllegalArgumentException if toleratedPeriodicFailures is negative
+   */
+  public ScheduledExecutorWrapper(
+      ScheduledExecutorService delegate, TaggedLogger logger, int toleratedPeriodicFailures) {
     Checks.checkParameter(delegate, "");
     Checks.checkParameter(logger, "");
+    if (toleratedPeriodicFailures < 0) {
+      throw new IllegalArgumentException(
+          "toleratedPeriodicFailures must not be negative: " + toleratedPeriodicFailures);
+    }
     this.delegate = delegate;
     this.logger = logger;
+    this.toleratedPeriodicFailures = toleratedPeriodicFailures;
   }
 
   @Override
@@ -56,9 +85,10 @@
   public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
     Checks.checkParameter(command, "");
     Checks.checkParameter(unit, "");
-    // Under the ScheduledExecutorService contract, a run that throws suppresses all later runs,
-    // and nothing here logs that failure.
-    ScheduledFuture future = delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+    // Under the ScheduledExecutorService contract, a run that throws suppresses all later runs.
+    // Tolerated failures never reach the delegate; one that does is not logged here.
+    ScheduledFuture future =
+        delegate.scheduleAtFixedRate(toPeriodicTask(command), initialDelay, period, unit);
     Checks.checkExpression(future, "");
     return future;
   }
@@ -69,7 +99,10 @@
     Checks.checkParameter(unit, "");
     // The delay counts from the end of one run to the start of the next, unlike the fixed-rate
     // variant above.
-    ScheduledFuture future = delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+    // A tolerated failing run counts as an ordinary run here. Any other failure suppresses all
+    // later runs, as above.
+    ScheduledFuture future =
+        delegate.scheduleWithFixedDelay(toPeriodicTask(command), initialDelay, delay, unit);
     Checks.checkExpression(future, "");
     return future;
   }
@@ -173,8 +206,54 @@
   @Override
   public final void execute(Runnable command) {
     Checks.checkParameter(command, "");
-    // The only method that wraps its task, passing this wrapper so that its logger records any
-    // Throwable.
+    // Always wraps its task, passing this wrapper so that its logger records any Throwable.
     delegate.execute(new ExceptionLoggingRunnable(command, this));
   }
+
+  /**
+   * Returns the task to schedule for a periodic command: the command itself if no failure is
+   * tolerated, otherwise a task that keeps its own count of failing runs.
+   */
+  private Runnable toPeriodicTask(Runnable command) {
+    if (toleratedPeriodicFailures == 0) {
+      return command;
+    }
+    return new FailureTolerantTask(command);
+  }
+
+  /**
+   * Runs a periodic command, logging and swallowing its failures until more than the tolerated
+   * number occur in a row. Runs of one periodic task never overlap, so the count needs no lock.
+   */
+  private final class FailureTolerantTask implements Runnable {
+    private final Runnable command;
+    private final Runnable countedRun = new Runnable() {
+      @Override
+      public void run() {
+        runCounted();
+      }
+    };
+    private int consecutiveFailures;
+
+    FailureTolerantTask(Runnable command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      if (consecutiveFailures < toleratedPeriodicFailures) {
+        new ExceptionLoggingRunnable(countedRun, ScheduledExecutorWrapper.this).run();
+      } else {
+        // The tolerance is used up, so a failure now reaches the delegate and ends the task.
+        runCounted();
+      }
+    }
+
+    private void runCounted() {
+      // Counts the run as failed until the command returns normally.
+      consecutiveFailures++;
+      command.run();
+      consecutiveFailures = 0;
+    }
+  }
 }
